The widget's fire countdown is only tested with the correct cancel code. Nothing checks that a wrong code leaves the countdown running. A broken check could let any text stop an alarm, so the wrong-code case needs its own test.

The widget tests cover a cancelled countdown that starts again, a tap that is ignored while a countdown runs, and a countdown that comes before the map. Cancelling is exercised only one way. The fire test types "SPFIRC" into `etCancelCode`, clicks `btnCancelAlarm` and asserts the dialog is no longer showing. If the dialog closed on any input, or on an empty field, that test would still pass. The case that matters for a panic alarm, someone typing the wrong code, is not pinned down.

Typing a code and pressing cancel is exactly what a new test has to repeat, twice. I want a small private helper next to the other helpers (`tap`, `widgetButton`, `openTab`). It fills the code field, clicks the cancel button and drains the main looper, like `tap` and `openTab` do. Draining matters here because a dialog that rejects a code might post a toast or a dismissal. I leave the existing fire test's inline lines alone. It asserts that the right code closes the countdown "at once", without a drain, and routing it through the helper would weaken that.

The new test fires the widget's fire button with the network inactive, as the other fire test does, and takes the latest dialog as the countdown. With "WRONG" typed, the dialog must still be showing. `ShadowDialog.getLatestDialog()` must still be that same dialog, so no replacement countdown was opened. `UserJourney.nextStarted(home, MapAlarmsActivity.class)` must be null, since the countdown has not run out and the map must not start early. Then, on the same dialog, "SPFIRC" must close it. That proves the wrong attempt did not break the dialog.

In the current fire test, input "SPFIRC" gives `isShowing()` false. In the new case, input "WRONG" must give `isShowing()` true and the same dialog. A later "SPFIRC" gives false. The test never advances the clock, so the countdown cannot run out on its own between these steps.

@@ -103,6 +103,13 @@
     private void openTab(int position) {
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a cancel code into a countdown dialog, presses its cancel button and drains the main looper. */
+    private void cancelCountdown(Dialog countdown, String code) {
+        ((EditText) countdown.findViewById(R.id.etCancelCode)).setText(code);
+        countdown.findViewById(R.id.btnCancelAlarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +204,22 @@
     }
 
     @Test
+    public void widgetFireWithAWrongCancelCodeKeepsCountingDown() {
+        NetworkStatus.setActive(false);
+        widgetButton(R.id.widget_fire_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        // A wrong code must leave the same countdown running and must not start the map.
+        cancelCountdown(countdown, "WRONG");
+        assertTrue(countdown.isShowing());
+        assertSame(countdown, ShadowDialog.getLatestDialog());
+        assertNull(UserJourney.nextStarted(home, MapAlarmsActivity.class));
+        // The right code still closes that countdown afterwards.
+        cancelCountdown(countdown, "SPFIRC");
+        assertFalse(countdown.isShowing());
+    }
+
+    @Test
     public void widgetSosAfterHomeWasLeftCountsDownBeforeTheMap() throws Exception {
         NetworkStatus.setActive(false);
         // Home is left before the tap, so the widget has to start a new HomeActivity.
